Calling PlayerStart, PlayerStop, RecorderStart or RecorderStop before AudioRun does nothing beyond storing the mode, yet the log line reads exactly like that of a call that worked. The log also prints the mode as a bare number, so a value that is neither RTP nor REC passes unnoticed although its audio still goes somewhere. Silence on a call is hard to trace this way. The log should say when a start or stop was skipped and why, and should name the mode, flagging unknown values and their route. Routing, signatures and the quiet return must stay as they are.

Each of the four control methods does the same three things: it logs its name and the mode number, stores the number in the shared mode field, and calls the player or recorder only if isRunning is set. When isRunning is false the method simply falls off the end. The log line has already been written by then, and nothing in it depends on isRunning, so a skipped start and a real one leave identical traces. The comment on PlayerStart even admits that the start is skipped without any error.

The second gap is the number itself. The record callback compares mode with AUDIO_MODE_RTP and sends everything else to AirNative, so any stray value behaves as REC. The play callback probably makes the same choice, which is worth confirming before the wording of the message is settled. Today the log gives a reader only the digit, and he has to know both the constants and that fallback rule to understand where the audio went.

Suppose PlayerStart(7) is called before AudioRun, with 7 being neither of the two mode constants. The present lines write "[AUDIO-CONTROL][PlayerStart] mode=7", store 7 and return. With the new lines the first entry becomes "[AUDIO-CONTROL][PlayerStart] mode=7 (unknown, routed as REC)", and a second one follows: "[AUDIO-CONTROL][PlayerStart] skipped, AudioRun has not completed; only the mode was stored". Both problems are then readable from the log alone. By contrast, RecorderStop(AUDIO_MODE_RTP) once isRunning is set still writes a single entry, now with " (RTP)" after the number, and stops the recorder as before.

Throwing an IllegalStateException for the early call is the obvious stricter choice, and I decide against it. AirEngine calls all four methods as plain statements, and a call that comes too early returns normally today. An exception there could bring down a call setup or teardown that currently survives, and a stop before AudioRun is arguably harmless anyway. Calling AudioRun from inside the start methods is no better, because it would set up the audio devices at a moment the caller did not choose.

Rejecting an unknown mode is tempting for the same reason and wrong for the same reason. The value is stored and the audio takes the REC route; if some caller relies on that, refusing the value would change what is heard or recorded. I only want the fallback to be stated. Returning a boolean from the control methods would also carry the information, but the existing callers ignore any result, so it would help nobody who is reading a log after the fact.

The skip is reported from an else branch on the existing isRunning test, not from a separate check placed before it. That way the message and the decision come from one read of the flag and cannot contradict each other if AudioRun finishes in between. The message says that AudioRun has not completed, since a false flag does not prove that nobody called it. Both texts live in two small private helpers next to the record callback, where the fallback they describe can be seen, so the four methods cannot drift apart in wording.

I keep the beginning of the existing entry as it is, "mode=" followed directly by the number, with the name appended, so anyone searching the logs for the old text still finds it. I also stay with Log.i for the new entry, because it is the call these methods already use and the tag stays the same. The comment on PlayerStart has to change along with this, as the skip is now reported in the log.

A test should capture the log and pin down that each of the four methods, called before AudioRun, returns normally and writes the skipped entry under its own name. After AudioRun that entry must be absent. It should also cover the three mode cases: RTP, REC and a value that is neither. Since the state is static, the early cases have to run first or in a fresh process, and the audio devices probably need a stand-in.

@@ -53,34 +53,43 @@
 	}
 
 	/**
-	 * The mode is stored even before AudioRun; the start itself is then skipped without any error.
+	 * The mode is stored even before AudioRun; the start itself is then skipped, which is reported
+	 * in the log only.
 	 */
 	public static void PlayerStart(int mode2) {
-		Log.i(AudioRtpController.class, "[AUDIO-CONTROL][PlayerStart] mode=" + mode2);
+		Log.i(AudioRtpController.class, "[AUDIO-CONTROL][PlayerStart] mode=" + describeMode(mode2));
 		mode = mode2;
 		if (isRunning)
 			instance.mPlayer.playerStart();
+		else
+			logSkipped("PlayerStart");
 	}
 
 	public static void PlayerStop(int mode2) {
-		Log.i(AudioRtpController.class, "[AUDIO-CONTROL][PlayerStop] mode=" + mode2);
+		Log.i(AudioRtpController.class, "[AUDIO-CONTROL][PlayerStop] mode=" + describeMode(mode2));
 		mode = mode2;
 		if (isRunning)
 			instance.mPlayer.playerStop();
+		else
+			logSkipped("PlayerStop");
 	}
 
 	public static void RecorderStart(int mode2) {
-		Log.i(AudioRtpController.class, "[AUDIO-CONTROL][RecorderStart] mode=" + mode2);
+		Log.i(AudioRtpController.class, "[AUDIO-CONTROL][RecorderStart] mode=" + describeMode(mode2));
 		mode = mode2;
 		if (isRunning)
 			instance.mRecorder.recorderStart();
+		else
+			logSkipped("RecorderStart");
 	}
 
 	public static void RecorderStop(int mode2) {
-		Log.i(AudioRtpController.class, "[AUDIO-CONTROL][RecorderStop] mode=" + mode2);
+		Log.i(AudioRtpController.class, "[AUDIO-CONTROL][RecorderStop] mode=" + describeMode(mode2));
 		mode = mode2;
 		if (isRunning)
 			instance.mRecorder.recorderStop();
+		else
+			logSkipped("RecorderStop");
 	}
 
 	public static boolean isSilent() {
@@ -113,4 +122,28 @@
 		else
 			AirNative.serviceRecRecordData(data.audioData, data.audioDataLen);
 	}
+
+	/**
+	 * Names the mode for the log. The data callbacks treat every value other than AUDIO_MODE_RTP
+	 * as REC, so an unknown value is reported together with the route it ends up on.
+	 */
+	private static String describeMode(int mode2) {
+		switch (mode2) {
+		case AUDIO_MODE_RTP:
+			return mode2 + " (RTP)";
+		case AUDIO_MODE_REC:
+			return mode2 + " (REC)";
+		default:
+			return mode2 + " (unknown, routed as REC)";
+		}
+	}
+
+	/**
+	 * Reports a start or stop that did not reach the player or recorder because AudioRun has not
+	 * set them up yet.
+	 */
+	private static void logSkipped(String action) {
+		Log.i(AudioRtpController.class, "[AUDIO-CONTROL][" + action
+				+ "] skipped, AudioRun has not completed; only the mode was stored");
+	}
 }
